Huawei sign-in can't be followed in our statistics: a failed attempt leaves no event, and the start and success steps reach only one of our two channels. Report start, success and failure (tagged huawei_fail) to both, so drop-off can be measured.

When a network is available, loginWithHuawei calls sendStatistic with the tag huawei and starts the sign-in. On success it calls requestOauth and then sendStatistic again with huawei_success. The other branch only hands loginFailedMessage to loginCallback. So SimpleStatics never hears about Huawei from these lines, and a failure is recorded nowhere. Someone reading the numbers can only infer failures by subtracting successes from starts, which also counts attempts that were simply never finished.

I want each of the three steps to go to both channels with the same tag. The existing sendWeixinStatistic is not a fit: it is built around a success flag with a pair of tags, which leaves no natural slot for the start step, and its name ties it to another provider. Repeating two calls at three points would work, but it is how one channel gets forgotten again. A small private helper that takes the tag and reports it under register to both channels keeps the steps aligned.

Take a sign-in that ends in the failure branch. Today the events are huawei on one channel and nothing else; afterwards both channels get huawei followed by huawei_fail, and the user still gets loginFailedMessage. For a successful one, today's huawei and huawei_success on one channel become the same two tags on both, with huawei_success still sent after requestOauth. A user who backs out of the sign-in probably lands in the failure branch too, so huawei_fail would include cancellations; I don't separate them here.

With no network nothing is reported as started, so I report no failure there either, otherwise failures could outnumber starts. The constructor is untouched, so LoginFragment keeps creating the model with its activity as before. A test should pin the tag sequence per channel for a success and for a failure, that the error text still arrives, and that the offline path sends no Huawei event. Whoever maintains the statistics dashboards should probably be told about the new tag.

@@ -309,7 +309,7 @@
         // Without a network, the Huawei sign-in is not started and a network error text is shown.
         if (NetworkUtils.isNetworkAvailable()) {
 
-            sendStatistic("register", "huawei", "huawei");
+            sendHuaweiStatistic("huawei");
 
             HMSAgent.Hwid.signIn(true, new SignInHandler() {
                 @Override
@@ -324,8 +324,11 @@
                         HuaWeiUserInfo.getInstance().setToken(info.getPhotoUrl());
                         PrefHelper.putBoolean3("is_huawei_login", true);
                         requestOauth(info.getOpenId(),"huawei","");
-                        sendStatistic("register", "huawei", "huawei_success");
+                        sendHuaweiStatistic("huawei_success");
                     } else {
+                        // Every started sign-in that comes back without success counts as a
+                        // failure.
+                        sendHuaweiStatistic("huawei_fail");
                         loginCallback.onError(loginFailedMessage);
                     }
                 }
@@ -389,6 +392,15 @@
     public void sendJoinLoginStatistic(final boolean isSuccess) {
         // Join login is reported under the weixin provider with its own success and failure tags.
         sendWeixinStatistic(isSuccess, "join_login_success", "join_login_fail");
+    }
+
+    /**
+     * Reports one step of the Huawei sign-in (start, success or failure) to both statistics
+     * channels under the same tag.
+     */
+    private void sendHuaweiStatistic(final String levelTwoEid) {
+        sendStatistic("register", "huawei", levelTwoEid);
+        SimpleStatics.reportEventTag(context, "register", levelTwoEid);
     }
 
     /**
